The blur tool is only ever tested at one bar setting. The current check proves that a blur at 35 softens the red/blue edge, but it would still pass if the size bar did nothing beyond that point, or if every setting gave the same blur. I want a case that runs the blur tool at a weaker and a stronger setting on the same picture and requires the stronger one to spread the edge wider. The existing 35 check should keep every assertion it has today, so a broken result path, result code or save still fails.

Today `blurAt35` does everything inline. It writes a 200x150 quartered picture and starts the blur tool through `tool(1)`. It waits for the `BlurView` to get a bitmap, then drags the `sb_size` bar to 35.2% of its padded track and asserts the progress reads 35. It presses the top-bar button, waits for the editor to finish, and checks `RESULT_OK` and that the "Picture" path starts with `App.getInstance().getCacheTempPath()`. Finally it decodes the file and asserts that the largest red step between neighbours on row 9 is below 40. Nothing in the file ever moves the bar to a second value, so the relationship between bar and blur strength goes unchecked.

To test a second strength without copying about fifteen lines, I move the run-the-tool part into a static helper, `blur(int progress)`. It sits beside `tool`, `loaded` and `save`, which already hold the shared flows. The helper keeps every assertion the inline code had: bitmap ready, progress equals the requested value, finishing, result code, cache path. It returns the decoded bitmap. `blurAt35` then writes the picture, calls `blur(35)` and runs its unchanged step loop and `step < 40` check. No check is loosened.

The drag position is currently `.352f` of the track, which the comment explains as "just past 35 so the progress reads 35". I generalise that to `(progress + .2f) / 100` of the same padded track. For 35 this gives exactly 0.352, so the 35 case drags to the same spot as now. For 80 it gives 0.802. The existing comment infers a 0-to-100 range from 35.2% reading 35, and the helper asserts `assertEquals(progress, bar.getProgress())`, so a different maximum would fail loudly rather than measure the wrong thing. I rewrite that comment so it describes the general rule rather than the number 35.

For the comparison I need a measure that grows with blur strength. The largest neighbour step is poorly suited: it shrinks with strength, but it can plateau. The width of the transition zone is more direct. In the raw picture, row 9 is pure red (red channel 255) for x below 100 and pure blue (red 0) from 100 on, so no pixel has a red value strictly between 0 and 255. I add `edge(Bitmap)`, which counts row-9 pixels whose red lies in that open range. Unblurred, the count is 0. A blur at 35 must give a positive count, and a stronger blur should give a larger one. I put this helper after `at`, with the other pixel readers.

The new test, `strongerBlurWidensTheEdge`, writes the same `blur.png` at 200x150. It then calls `blur(35)` and `blur(80)` and asserts `soft > 0` and `strong > soft`. Each call goes through `tool(1)`, which opens a fresh editor behind qib5. It probably picks the same just-written picture each time, as the ratio test relies on for `tool(3)` with repeated starts. Using 35 as the weaker setting ties the new case to the one already known to blur, and 80 sits far enough above it that a working radius must differ.

As an example on row 9, the present lines only establish that at 35 no neighbour step reaches 40. That means at least seven steps must share the 255 drop, since six steps below 40 cover at most 234. So `edge` at 35 is at least 6. If the bar were ignored above some value, `blur(80)` would give the same count and `strong > soft` would fail. Under the present file, that fault passes unnoticed.

One edge case is the picture border. Row 9 is near the top, but the horizontal split sits at y = 75 and the quarters on row 9 only change at x = 100. Any pixel far from x = 100 should stay pure, so the count stays near the edge. The image's left and right borders are single-coloured and should add nothing.

Finally, I extend the header comment to mention the two new helpers, since it lists the others.

@@ -5,7 +5,8 @@
  * editor behind qib5 and clicks a row of its tool list to get that tool's intent. loaded() waits
  * until a view has been sized, and save() presses the top-bar button and returns the picture once
  * the save page shows it. at() reads a pixel by fractions of the size, so offsets taken from the
- * view map onto the saved picture.
+ * view map onto the saved picture. blur() runs the blur tool at a given bar progress, and edge()
+ * measures how wide the blurred red/blue edge has grown.
  */
 package com.calderex.beauty.camera;
 
@@ -42,25 +43,23 @@
     public void blurAt35() throws Exception {
         // In a picture 200 wide, row 9 crosses from red to blue at x = 100.
         writePicture("blur.png", 200, 150);
-        Activity blur = start(tool(1));
-        assertTrue(waitFor(() -> ((BlurView) blur.findViewById(R.id.blur)).getImageBitmap() != null, 5000));
-        SeekBar bar = blur.findViewById(R.id.sb_size);
-        // One drag point gives a down and an up at the same spot, 35.2% along the track inside its
-        // padding, just past 35 so the progress reads 35.
-        drag(bar, bar.getPaddingLeft() + .352f * (bar.getWidth() - 2 * bar.getPaddingLeft()), 9);
-        assertEquals(35, bar.getProgress());
-        blur.findViewById(R.id.top_bar_right_image).performClick();
-        assertTrue(waitFor(blur::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
-        String path = shadowOf(blur).getResultIntent().getStringExtra("Picture");
-        // The result must be written inside the app's temp cache folder.
-        assertTrue(path.startsWith(App.getInstance().getCacheTempPath()));
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Bitmap b = blur(35);
         int step = 0; // the largest step between neighbours: 255 in the input
         // Only the red channel is compared. At the raw red/blue edge it jumps by 255, so the blur
         // must spread that jump to steps below 40.
         for (int x = 1; x < 200; x++) step = Math.max(step, Math.abs(Color.red(b.getPixel(x, 9)) - Color.red(b.getPixel(x - 1, 9))));
         assertTrue(step < 40);
+    }
+
+    @Test
+    public void strongerBlurWidensTheEdge() throws Exception {
+        // Both runs start from the same picture, so only the bar's progress differs.
+        writePicture("blur.png", 200, 150);
+        int soft = edge(blur(35)), strong = edge(blur(80));
+        // Row 9 of the raw picture has no red value between none and full, so any blur must leave
+        // some such pixels, and a larger progress must leave more of them.
+        assertTrue(soft > 0);
+        assertTrue(strong > soft);
     }
 
     @Test
@@ -154,6 +153,24 @@
         return shadowOf(ps).getNextStartedActivity();
     }
 
+    /** Runs the blur tool at a bar progress and returns the picture it hands back. */
+    static Bitmap blur(int progress) throws Exception {
+        Activity blur = start(tool(1));
+        assertTrue(waitFor(() -> ((BlurView) blur.findViewById(R.id.blur)).getImageBitmap() != null, 5000));
+        SeekBar bar = blur.findViewById(R.id.sb_size);
+        // One drag point gives a down and an up at the same spot, 0.2% past the wanted mark along
+        // the track inside its padding, so the progress reads exactly that mark (35.2% for 35).
+        drag(bar, bar.getPaddingLeft() + (progress + .2f) / 100 * (bar.getWidth() - 2 * bar.getPaddingLeft()), 9);
+        assertEquals(progress, bar.getProgress());
+        blur.findViewById(R.id.top_bar_right_image).performClick();
+        assertTrue(waitFor(blur::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+        String path = shadowOf(blur).getResultIntent().getStringExtra("Picture");
+        // The result must be written inside the app's temp cache folder.
+        assertTrue(path.startsWith(App.getInstance().getCacheTempPath()));
+        return BitmapFactory.decodeFile(path);
+    }
+
     static Activity loaded(Activity editor, int id) throws Exception {
         View view = editor.findViewById(id);
         // Being shown is not enough: the width must also be set, which waits until the editor has
@@ -185,4 +202,14 @@
         // bitmap.
         return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
     }
+
+    /** How many pixels of row 9 have a red value strictly between none and full. */
+    static int edge(Bitmap b) {
+        int count = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            int red = Color.red(b.getPixel(x, 9));
+            if (red > 0 && red < 255) count++;
+        }
+        return count;
+    }
 }
